Tapping an unread cloud-course message hides its unread dot, but the dot comes back as soon as the row is scrolled off screen and back. The rebind still sees the message's original unread status. Every later tap on the same message also reports it as read to the server again. The list should remember which messages were read while it is open, so markers stay hidden and each message is reported only once. The screen also has no way to learn how many messages are still unread or to mark them all read at once.

Today the unread marker depends only on the status the bean arrived with. When `item.getStatus()` is 0, `convert` makes `iv_have_read` visible, and otherwise it makes it gone. The click listener calls `MsgReadUtil.makeMessageRead(mContext, messageID, "CLOUDCOURSE")` and then hides `iv_have_read` on that one holder. Nothing records that the message is now read. The bean still says status 0, so the next time `convert` runs for that position the marker is shown again. Holders are reused, so that happens on any scroll that gets the row recycled and bound again.

Take a message with status 0 and id "a". Under the present lines, a tap calls `makeMessageRead` for "a" and hides the dot. After scrolling away and back, the dot is visible again because the status is still 0. A second tap calls `makeMessageRead` for "a" a second time. A message with status 1 never shows the dot, and a tap on it still sends a read report every time.

The cause is that read state lives only in the view, never in anything the adapter consults. I could write the new status into the bean. But the bean's setters are not used anywhere here, and I would rather not lean on them. A set of ids held by the adapter is self-contained and easy to reason about. It also survives `setNewData` with fresh server data harmlessly, because messages read on the server should come back with a non-zero status anyway.

So the adapter keeps a `Set<String>` of ids tapped during its lifetime. One private check, `isUnread`, answers "status is 0 and the id is not in the set". The check replaces the bare status comparison in `convert`, so the marker logic and every other reader agree on a single definition. The comment above the marker branch currently says status 0 shows the marker, so it has to be corrected to describe the combined rule.

In the click listener, the read report and the insertion into the set happen only when `isUnread` is true. The marker is still hidden unconditionally, and the navigation below is untouched. Detail screens still open on every tap with the same extras. For the status-0 message "a", the first tap now reports "a" once and records it. A rebind leaves the dot hidden, and a second tap sends nothing and just opens the detail screen. For a status-1 message, a tap now sends no report at all. That is a visible difference from today, and it is intended: the server already considers those messages read.

With a single source of truth in place, two small public operations become cheap to offer the hosting activity. One counts rows for which `isUnread` holds, which suits a badge or an empty-state hint. The other reports every unread row as read under the same "CLOUDCOURSE" type, records each id, and calls `notifyDataSetChanged()` only if something actually changed. Both walk `getData()` from `BaseQuickAdapter`. The activity constructs the adapter with null and presumably fills it later. The base class probably substitutes an empty list for null, so both methods should simply find nothing before data arrives. That still has to be checked against the library version in use. If the list were loaded in pages, marking all read would cover only loaded rows, which is the only honest behaviour anyway.

I considered resetting the set whenever new data is set. That would mean overriding library methods whose signatures I would have to match exactly. Stale ids in the set are harmless because they only ever suppress markers and repeat reports for messages already reported as read. A message id that is null would be stored as null in a `HashSet` and treated like any other id. That is no worse than today, where a null id is already passed to `makeMessageRead`.

Nothing that callers rely on changes. The constructor signature and the `BaseQuickAdapter` type parameters stay the same, and the activity's `new CloudCourseAdapter(null)` still compiles. The date header, the time text and the routing between the expert and school detail screens are outside this work and keep their behaviour. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should load two beans, "a" with status 0 and "b" with status 1, and check several things. `getUnreadCount()` should start at 1. Simulating a tap on "a" should drop the count to 0 and produce exactly one read report, and a second tap should produce none. Rebinding position 0 should leave `iv_have_read` gone. Another test should check that `markAllRead()` on the fresh list reports only "a" and triggers a refresh, and that a second call reports nothing and does not refresh.

@@ -19,9 +19,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jaydenxiao.common.commonutils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudCourseAdapter extends BaseQuickAdapter<CloudCourseMessageBean.ListBean, BaseViewHolder> {
+
+    // Ids reported as read while this adapter lives; the beans keep their original status, so
+    // rebinding consults this set to keep the unread marker hidden.
+    private final Set<String> mReadIds = new HashSet<>();
 
 
     public CloudCourseAdapter(@Nullable List<CloudCourseMessageBean.ListBean> data) {
@@ -31,9 +37,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CloudCourseMessageBean.ListBean item) {
         helper.setText(R.id.tv_message_title, item.getTitle());
-        // Status 0 shows the unread marker; both branches run on every bind because holders are
-        // reused.
-        if (0 == item.getStatus()) {
+        // Status 0 shows the unread marker unless the message was already read here; both
+        // branches run on every bind because holders are reused.
+        if (isUnread(item)) {
             helper.getView(R.id.iv_have_read).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_have_read).setVisibility(View.GONE);
@@ -60,7 +66,10 @@
             @Override
             public void onClick(View view) {
                 String messageID = item.get_id();
-                MsgReadUtil.makeMessageRead(mContext, messageID, "CLOUDCOURSE");
+                if (isUnread(item)) {
+                    MsgReadUtil.makeMessageRead(mContext, messageID, "CLOUDCOURSE");
+                    mReadIds.add(messageID);
+                }
                 helper.getView(R.id.iv_have_read).setVisibility(View.GONE);
                 Intent intent;
 
@@ -80,4 +89,38 @@
             }
         });
     }
+
+    /**
+     * Counts the rows that still show the unread marker, taking messages read here into account.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (CloudCourseMessageBean.ListBean bean : getData()) {
+            if (isUnread(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports every unread row as read under CLOUDCOURSE and hides all unread markers.
+     */
+    public void markAllRead() {
+        boolean changed = false;
+        for (CloudCourseMessageBean.ListBean bean : getData()) {
+            if (isUnread(bean)) {
+                MsgReadUtil.makeMessageRead(mContext, bean.get_id(), "CLOUDCOURSE");
+                mReadIds.add(bean.get_id());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnread(CloudCourseMessageBean.ListBean bean) {
+        return 0 == bean.getStatus() && !mReadIds.contains(bean.get_id());
+    }
 }
